Saved theme filters are only partly kept when the filter list opens. Themes below the visible rows are missing from the selection, and scrolling back to the top empties it while boxes stay ticked. Every saved theme should stay selected until the user changes it.

Before the first click, saved themes are restored one row at a time as each row is bound, and binding row 0 clears selectedValues and reports the empty list. The design counts on the rows after row 0 being bound next to put their values back. That holds only for rows that fit on screen, and only when binding runs from the top downwards.

Two cases break it. Take a saved theme "5" at row 9 with rows 0 to 6 on screen: today the listener hears position 0 with an empty list and nothing about row 9, so a tap on row 2 sets userTouched and "5" is never restored. Or take "1" saved at row 1: scrolling down and back up probably binds row 1 before row 0, so the clear comes last and the list ends up empty while row 1 is still ticked. With the new behaviour, binding row 0 reports the empty list and then restores every other saved row, so the first case goes on to report position 9 with "5", and the second ends with "1" in the list.

I considered restoring everything in the constructor, but that would read searchStates earlier than today, and dropping the clear would let row 0's own value stay in the list if it was saved. Keeping the clear and its report, then refilling from row 1, avoids both. Each restored row is reported under its own position, because the popups implementing the listener receive a position along with the list and may treat 0 as the all option.

The listener therefore gets extra calls when row 0 is bound, including for rows that are off screen. Rows bound later still restore themselves, and the contains check keeps values from doubling. With no saved states the loop does nothing. A test should bind only row 0 with a saved theme further down and expect its value in the list, then bind row 1 followed by row 0 and expect the value to survive.

@@ -67,7 +67,8 @@
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         // Only searchStates.get(0) is consulted. A bound subject whose value appears in its theme
         // list is checked, its value is added once and the listener is told; this repeats each
-        // time the row is rebound before a click.
+        // time the row is rebound before a click. Binding row 0 also restores all the other rows,
+        // see below.
         if (!userTouched) {
             if (searchStates.size() > 0 && searchStates.get(0).getListtheme().size() > 0) {
                 for (int i=0;i<searchStates.get(0).getListtheme().size();i++){
@@ -95,11 +96,22 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setTextColor(context.getResources().getColor(R.color.filter_text));
         }
-        // Binding row 0 before any click clears selectedValues and reports the empty list; rows
-        // bound after row 0 add their restored values back.
+        // Binding row 0 before any click clears selectedValues and reports the empty list, then
+        // restores every other saved theme at once. Rows that are off screen, or that were bound
+        // before row 0, would otherwise be missing from selectedValues.
         if (position == 0 && !userTouched && listener != null) {
             selectedValues.clear();
             listener.onSelectionChanged(position, selectedValues);
+            for (int i = 1; i < subjects.size() && searchStates.size() > 0; i++) {
+                String value = subjects.get(i).getValue();
+                if (searchStates.get(0).getListtheme().contains(value)) {
+                    checked[i] = true;
+                    if (!selectedValues.contains(value)) {
+                        selectedValues.add(value);
+                    }
+                    listener.onSelectionChanged(i, selectedValues);
+                }
+            }
         }
         // The position goes into the tag because the click listener outlives this bind when the
         // holder is reused.
